The push history tests leave gaps around the two hand-written pushes. That row 0 is the outside site's push and row 1 the news site's is stated only in a comment, and no check ties those rows to their titles. Nothing covers a logged-out reader opening a news site push, or an outside push opened after a news site one has already received the member's cookie. Please cover these three cases, keeping every check made today. The stub answers for the history are also written out in full in each test, which makes new cases needlessly costly; that should stop.

The tests here turn on what misc.news.example answers, and two of them write that answer by hand. One serves an empty array, the other an array of two pushes, p2 on an outside site and p1 on the news site. Both handlers do the same work: encode a string as UTF-8, send 200 with the byte length, and write the bytes in a try-with-resources. Only the string differs.

The more important weakness is what the two-push data is not used for. The comment beside it says row 0 is expected to be p2 and row 1 p1, in the order served. That is an expectation about the list, yet it stands as prose. The title lookup by history_push_items_item_title happens in the resource-file test, and there only for row 0. So no title check covers a second row, and none is tied to data whose order a reader can see beside the test.

Login state is the second gap. The comment after the list loads says the clicks on rows see a logged-in member, and the last assertion expects member_id=m1 for the news site's story. The opposite state, a news site push opened by someone with no member cookie, has no case of its own. The code that decides about cookies probably tests both the site and the login, and only the first half is exercised in both directions.

The third gap is order. That test probably works through the rows from the top, so the outside page opens while no member cookie has been stored yet. If the browser carried something over from one opening to the next, that sequence would not show it. Opening row 1 first and row 0 second puts the cookie in the store before the outside page opens, which is the sequence that could reveal a carry-over.

All three cases need the same two pushes, so I first give the data and the server setup one home each. The JSON moves unchanged into a constant, TWO_PUSHES, together with the note about which push is which. A small method, serveHistory, takes the JSON, overrides the host and starts the server. I could copy the handler into each new test instead, but that would make five copies of the same block, with the interesting part, the pushes, buried in each of them.

I considered putting the two pushes in the resource files rather than in Java. The resource-file test already expects exactly two items and a particular first title from those files, so changing them would disturb it, and a second resource tree would move the links away from the assertions that depend on them. A constant in the class keeps data and expectations together.

For the empty history the result is the same as before. With "[]" the present handler encodes two bytes, sends 200 with length 2 and writes them. Through serveHistory the string is encoded once before the server starts, the length is still 2, and every request to that host still gets the same body whatever its path. The comment about the handler ignoring the path goes along to the shared method, worded for any body instead of the two-byte one.

For the two pushes, the present lines ask only for two rows before the clicks begin, so a list that swapped its titles, showing 本站新聞 in row 0 and 外站活動 in row 1, would meet no title check on this data. The new ordering test expects 外站活動 at row 0 and 本站新聞 at row 1, so the same swap fails at its first title assertion. The data is served newest first, with 2024-05-02 ahead of 2024-05-01, so this test does not tell served order from sorting by date. I leave that alone, since nothing here settles which of the two the page promises.

Reading a title needs care, because findViewHolderForAdapterPosition returns null until the row is laid out, as the resource-file test's own comment says. I put the lookup in titleAt, which waits up to the same 10000 for the given row and then returns its text. The resource-file test uses it too, and its earlier wait on the item count and on row 0 stays, so it loses nothing. It still has to be checked that row 1 fits on the screen the runner gives, as titleAt does not scroll.

The logged-out test sets memberCookies to an empty string after the list has loaded, so the state is explicit at the moment of the click. It clicks row 1, expects the in-app browser with the story's link, and then looks at the cookie for that link. I do not insist on null there. The store could report an empty value for a page that was handed an empty cookie string, and either answer is right for a reader who is not logged in. What must not appear is member_id, so that is what the assertion rules out.

The reversed-order test logs the member in, opens row 1 and checks straight away that the story has member_id=m1. That middle check matters: without it the test could pass merely because no cookie was ever stored. It then goes back, opens row 0, confirms that the browser shows the outside page, and expects null for that page's cookie. Null is the right strictness here, because nothing should be stored for the outside site at all. The test for the rows taken in order keeps its assertions and changes only in how its data is served.

Each test still has to start the server itself, because the answer for the host differs from case to case, and serveHistory does the starting for the tests that override it. The class comment mentions two pushes written in the test, which stops being true once several tests share them, so it now points to TWO_PUSHES. No new import is needed, since the shared methods use the same classes the tests use already.

@@ -1,7 +1,7 @@
 /*
  * Opens the push history from MainActivity through the settings icon, settings row 2 and its
  * history entry, with a stub server answering. The tests differ in what misc.news.example serves:
- * the resource files, an empty JSON array, or two pushes written in the test. Each test starts the
+ * the resource files, an empty JSON array, or the two pushes in TWO_PUSHES. Each test starts the
  * server itself, since the host override differs. After each test the server stops and the
  * member's login (NewsGlobals.memberCookies and the CookieManager cookies) is cleared, so the next
  * test begins logged out.
@@ -38,6 +38,12 @@
 @RunWith(HostRunner.class)
 public class PushHistoryTest {
 
+    // Row 0 is expected to be p2, on an outside site, and row 1 p1, on the news site, in the order
+    // served.
+    private static final String TWO_PUSHES =
+            "[{\"push_id\":\"p2\",\"created_at\":\"2024-05-02 08:30:00\",\"message\":\"外站活動\",\"extend1\":\"https://outside.example/page\"},"
+            + "{\"push_id\":\"p1\",\"created_at\":\"2024-05-01 19:05:00\",\"message\":\"本站新聞\",\"extend1\":\"https://www.news.example/story/1\"}]";
+
     private final AppServer server = new AppServer();
     private final User user = new User().stepMillis(1500);
 
@@ -56,8 +62,7 @@
         // Also waits for row 0 to be laid out, since findViewHolderForAdapterPosition returns null
         // until then.
         assertTrue(user.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null, 10000));
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.galmebex.news.R.id.history_push_items_item_title);
-        assertEquals("颱風警報發布 各地注意強風豪雨", title.getText().toString());
+        assertEquals("颱風警報發布 各地注意強風豪雨", titleAt(list, 0));
         // The server logs each request as method, host and path, which shows the list came from
         // this file.
         assertTrue(server.requests().contains("GET misc.news.example/history_push/push_data.json"));
@@ -65,15 +70,7 @@
 
     @Test
     public void withNoPushesThePageShowsItsSubtitleOverAnEmptyList() throws Exception {
-        // The handler ignores the path, so every request to this host gets 200 and "[]", two bytes
-        // long.
-        server.files(Paths.get("src/test/resources/hosts")).host("misc.news.example", exchange -> {
-            byte[] none = "[]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, none.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(none);
-            }
-        }).start();
+        serveHistory("[]");
         RecyclerView list = openHistory();
         // Seeing the request alone is not enough; the extra second lets the empty answer reach the
         // list before the checks.
@@ -86,17 +83,7 @@
 
     @Test
     public void aPushOpensInTheBrowserWithTheMembersCookiesOnlyIfItIsANewsSites() throws Exception {
-        server.files(Paths.get("src/test/resources/hosts")).host("misc.news.example", exchange -> {
-            // Row 0 is expected to be p2, on an outside site, and row 1 p1, on the news site, in
-            // the order served.
-            byte[] pushes = ("[{\"push_id\":\"p2\",\"created_at\":\"2024-05-02 08:30:00\",\"message\":\"外站活動\",\"extend1\":\"https://outside.example/page\"},"
-                    + "{\"push_id\":\"p1\",\"created_at\":\"2024-05-01 19:05:00\",\"message\":\"本站新聞\",\"extend1\":\"https://www.news.example/story/1\"}]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, pushes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pushes);
-            }
-        }).start();
+        serveHistory(TWO_PUSHES);
         openHistory();
         assertTrue(user.waitForRows("history_push_items", 2));
         // Set only after the list loads, so it is the clicks on rows that see a logged-in member.
@@ -114,6 +101,63 @@
         assertEquals("member_id=m1", CookieManager.getInstance().getCookie("https://www.news.example/story/1"));
     }
 
+    @Test
+    public void theRowsShowTheServedPushesInOrder() throws Exception {
+        serveHistory(TWO_PUSHES);
+        RecyclerView list = openHistory();
+        assertTrue(user.waitForRows("history_push_items", 2));
+        assertEquals("外站活動", titleAt(list, 0));
+        assertEquals("本站新聞", titleAt(list, 1));
+    }
+
+    @Test
+    public void anOutsidePushOpenedAfterANewsSitesPushStillGetsNoCookie() throws Exception {
+        serveHistory(TWO_PUSHES);
+        openHistory();
+        assertTrue(user.waitForRows("history_push_items", 2));
+        NewsGlobals.memberCookies = "member_id=m1"; // the member is logged in
+        user.row("history_push_items", 1);
+        // The cookie is already stored for the news site when the outside page opens.
+        assertEquals("member_id=m1", CookieManager.getInstance().getCookie("https://www.news.example/story/1"));
+        user.back().row("history_push_items", 0);
+        assertEquals(InAppBrowserActivity.class, user.top().getClass());
+        assertTrue(user.top().getIntent().getStringExtra("url").startsWith("https://outside.example/page"));
+        assertNull(CookieManager.getInstance().getCookie("https://outside.example/page"));
+    }
+
+    @Test
+    public void aNewsSitesPushOpensWithoutAMemberCookieWhenLoggedOut() throws Exception {
+        serveHistory(TWO_PUSHES);
+        openHistory();
+        assertTrue(user.waitForRows("history_push_items", 2));
+        NewsGlobals.memberCookies = ""; // nobody is logged in
+        user.row("history_push_items", 1);
+        assertEquals(InAppBrowserActivity.class, user.top().getClass());
+        assertTrue(user.top().getIntent().getStringExtra("url").startsWith("https://www.news.example/story/1"));
+        // No cookie and an empty one are both fine; only a member's id would be wrong.
+        String cookie = CookieManager.getInstance().getCookie("https://www.news.example/story/1");
+        assertTrue(cookie == null || !cookie.contains("member_id"));
+    }
+
+    /** Starts the server with the given JSON as the push history, beside the resource files. */
+    private void serveHistory(String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // The handler ignores the path, so every request to this host gets 200 and the same body.
+        server.files(Paths.get("src/test/resources/hosts")).host("misc.news.example", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }).start();
+    }
+
+    /** The title shown in a row of the list, once that row is laid out. */
+    private String titleAt(RecyclerView list, int row) throws Exception {
+        assertTrue(user.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 10000));
+        TextView title = list.findViewHolderForAdapterPosition(row).itemView.findViewById(com.galmebex.news.R.id.history_push_items_item_title);
+        return title.getText().toString();
+    }
+
     private RecyclerView openHistory() throws Exception {
         user.start();
         // Row 2 of the settings list holds the push history entry, news_list_item_layout.
